Every tracking insert does more work than it needs to. An event looks up the localized module category even when the action key doesn't resolve, so the event is dropped anyway. The category key is built with a general-purpose string replace just to strip underscores from three characters. Both branches also build a debug log string on every tracked event or page, whether or not anyone reads it.

Inserts arrive on every user action, so this path should avoid wasted lookups and allocations. Results and exceptions stay the same. The "##" debug lines then appear only when debug logging is enabled for the "Tracking" tag.

The provider is a write-only sink. Each insert with a first path segment of "event" or "page" forwards to the tracker, and the app probably calls it for every screen change and user action. That makes insert the hot path of this class. query, update, delete and getType hardly matter.

In the event branch today, the category is resolved first with API.getLocalizedStringOrNull on a key built from "MODULE_" plus action.substring(0, 3).replace("_", ""). Only then is the action itself resolved. When the action key has no localized text, action becomes null and nothing is tracked, but the category lookup has already run. A localized lookup by key name is probably the most expensive step here, since it most likely goes through resource resolution by name. Paying for it on events that are then skipped is pure waste.

Take "M3_ACTION_SAVE_PRODUCT" when it has no localized text. Today that costs two lookups: "MODULE_M3" and then the action key. Afterwards it costs one, the action key, before the event is skipped. When the action does resolve, both versions do the same two lookups and pass the same cat, action, l and val to trackEvent.

I want the saving without changing what fails. Today a null ACTION throws a NullPointerException at substring, and an action shorter than three characters throws StringIndexOutOfBoundsException. Both happen outside the try, so insert propagates them. If I only moved the category work after the action lookup, a short unresolved action would be silently skipped instead of throwing. That is a behaviour change the task doesn't ask for. So I split the work. The category key is still built before the action lookup, in a small static helper that keeps the action.substring(0, 3) call and fails exactly as before. Only the lookup of that key moves inside the `if (action != null)` block. The lookup also stays outside the try, as it is today, so an exception from it still reaches the caller.

The helper also drops the String.replace(CharSequence, CharSequence) call. On older platform versions that call probably goes through a regular expression, which is far too heavy for stripping underscores from three characters. A plain loop over the three-character prefix does the same job. It appends every character except '_' to a StringBuilder presized for "MODULE_" plus three characters. For "M3_ACTION_SAVE_PRODUCT" the prefix is "M3_" and the key is "MODULE_M3", as before. For "ABC_X" it is "MODULE_ABC", and for "__X" it is "MODULE_X", both matching what replace produced. The "MODULE_" literal moves into a constant so the presize and the append share one source.

I considered caching resolved strings in a map, since the sets of action, module and page keys are small. I'm not doing that. Localized text depends on the current locale, so a cache would need invalidation on configuration changes. This class has no hook for that, and a stale category would silently mislabel analytics. Removing lookups that are never used has no such risk.

The second cost is the debug line. Both branches build a StringBuilder chain after every successful tracking call, concatenating up to eight pieces, and hand it to Log.d. On release builds nobody reads these lines, but the string is still built and written. I guard both calls with Log.isLoggable on the "Tracking" tag at DEBUG level and keep the tag in a constant so the guard and the calls use one value. The "##" format stays exactly as it is when debug logging is on. The visible difference is that by default these debug lines no longer reach the log. That is stated in the task, since someone watching the log would notice. The warning in the event catch and the printed stack trace in the page catch stay as they are, because failures should remain visible.

The page branch keeps its lookup of "PAGE_" plus PAGE_URL. A value like "commerce_top" still resolves "PAGE_commerce_top" and tracks the result, and an unresolved key still skips tracking. Only its log line gets the guard. I leave the key construction alone because it is a single lookup that is always needed.

The comment above the category key claims the key is built from the first three characters with underscores removed and that the action must be at least three characters long. Both stay true, so I keep it and add a sentence saying the lookup now happens only once the action resolves. The comment about skipping an unresolved action gets a note that the category is then not resolved either.

A test should pin down several cases:
- A resolvable action with an underscore in its first three characters still produces the same category key and the same trackEvent arguments.
- A short or null action still throws the same exception type from insert.
- An unresolved action triggers no category lookup.
- The page branch still tracks "PAGE_"-prefixed keys only when they resolve.

@@ -34,6 +34,15 @@
         // "*" matches any single path segment under this authority, reported as code 1.
         uriMatcher.addURI("com.lorbera.android.tracking", "*", 1);
     }
+
+    /** The tag used for tracking log output. */
+    private static final String LOG_TAG = "Tracking";
+
+    /** The prefix of a module category localization key. */
+    private static final String MODULE_PREFIX = "MODULE_";
+
+    /** The number of leading action characters naming its module. */
+    private static final int MODULE_CHARS = 3;
 
     /** The instance. */
     private static final TrackingContentProvider instance;
@@ -105,19 +114,20 @@
                 val = v;
             // The category key comes from the action's first three characters with underscores
             // removed: "M3_ACTION_SAVE_PRODUCT" gives "M3_", then "M3", then "MODULE_M3"; the
-            // action must be at least three characters long.
-            String cat = API.getLocalizedStringOrNull((new StringBuilder())
-                    .append("MODULE_").append(action.substring(0, 3).replace("_", ""))
-                    .toString());
+            // action must be at least three characters long. The key is built up front so such
+            // failures stay as they are, but it is only looked up once the action resolves.
+            String catKey = moduleKey(action);
             // The raw action key is swapped for its localized text; when none exists the event is
-            // skipped.
+            // skipped without resolving the category.
             action = API.getLocalizedStringOrNull(action);
             if (action != null) {
+                String cat = API.getLocalizedStringOrNull(catKey);
                 try {
                     tracker.trackEvent(cat, action, l, val);
-                    Log.d("Tracking", (new StringBuilder()).append("##").append(
-                            cat).append("*").append(action).append("*").append(l)
-                            .append(":").append(val).toString());
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                        Log.d(LOG_TAG, (new StringBuilder()).append("##").append(
+                                cat).append("*").append(action).append("*").append(l)
+                                .append(":").append(val).toString());
                 } catch (Exception e) {
                     // A failed tracking call is logged as a warning instead of reaching the
                     // caller.
@@ -133,8 +143,9 @@
             if (r != null)
                 try {
                     tracker.trackPageView(r);
-                    Log.d("Tracking", (new StringBuilder()).append("##Page:")
-                            .append(p).append(":").append(r).toString());
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                        Log.d(LOG_TAG, (new StringBuilder()).append("##Page:")
+                                .append(p).append(":").append(r).toString());
                 } catch (Exception e) {
                     // Page tracking failures are printed, not rethrown.
                     e.printStackTrace();
@@ -173,6 +184,27 @@
      * 
      * @see android.content.ContentProvider#onCreate()
      */
+    /**
+     * Builds the localization key of the module an action belongs to: "MODULE_" followed by the
+     * action's first three characters without underscores.
+     * 
+     * @param action
+     *            the raw action key, at least three characters long
+     * @return the module key
+     */
+    private static String moduleKey(String action) {
+        // substring keeps the failure for null or too short actions as it has always been.
+        String prefix = action.substring(0, MODULE_CHARS);
+        StringBuilder key = new StringBuilder(MODULE_PREFIX.length() + MODULE_CHARS);
+        key.append(MODULE_PREFIX);
+        for (int i = 0; i < MODULE_CHARS; i++) {
+            char c = prefix.charAt(i);
+            if (c != '_')
+                key.append(c);
+        }
+        return key.toString();
+    }
+
     @Override
     public boolean onCreate() {
         // The account id is read with this provider's context, as it exists once onCreate runs.
